The avatar test only covers the happy path, where the gallery returns an image. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case should leave the profile exactly as it was: no crop screen, no upload to the server, the same avatar, and the profile screen still open. A gallery cancel also arrives with no result data, so it is a likely place for a crash.

The existing test drives the profile's avatar row through the whole flow. It clicks iconLayout, chooses row 1 of the dialog and confirms that an ACTION_PICK intent was started for a result. It then feeds a real file Uri back through profile.onActivityResult(101, Activity.RESULT_OK, ...), which opens the crop screen. After that it checks the upload and the new avatar. The other answer a gallery can give to request 101 is never exercised. When the user presses back, the gallery answers RESULT_CANCELED with a null data intent. That branch is where a missing null check or a missing result-code check would show up, and nothing pins it down today.

I want a second test that follows the same opening steps and then answers the pick with RESULT_CANCELED and null. For the cancelled pick I will assert four things. No further activity is started for a result, so shadowOf(profile).getNextStartedActivityForResult() returns null once the pick intent has been taken from the queue. LoginRoutes.avatarUploads stays empty. f.userInfo.getAvatar() is still the value read before the click. The profile is not finishing. Checking isFinishing needs assertFalse, which the file does not import yet, so the import list grows by that one line. The new test itself goes after the existing one.

I could instead add a cancelled-crop branch to the existing test. That would tangle two scenarios and weaken the clear happy-path assertions, so a separate method is cleaner. I also considered factoring the shared opening steps into a helper. That would rewrite the first test, which this task does not ask for. The duplicated handful of lines reads fine in a test.

Here is how the two answers compare. Under the existing test, onActivityResult(101, RESULT_OK, Uri of picked.png) leads to a crop activity that LoginTestServer.open(profile) can pick up. Under the new one, onActivityResult(101, RESULT_CANCELED, null) should lead to no started activity. avatarUploads.size() should be 0, and the avatar string should equal the one captured before clicking. If the profile dereferences the null intent, the test fails with a NullPointerException rather than passing silently, which is the point.

Two assumptions need care. First, the empty-uploads check relies on avatarUploads being cleared between tests. That is probably what LoginTestServer.start() in setUp does, since the first test already expects exactly one upload. Second, I assert the upload count right away rather than waiting. An upload in this flow only follows a crop result for request 103, so with no crop screen started there is nothing pending that could land later. The avatar is captured as a String, matching how account.avatar.equals(...) is compared against it in the first test.

@@ -7,6 +7,7 @@
 package com.velviria.talvavan.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +88,27 @@
         assertNull(LoginMsgHandler.getInstance().getAccessToken());
         assertTrue(profile.isFinishing());
     }
+
+    /** Backing out of the gallery leaves the profile as it was: no crop screen, no upload, same avatar. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        LoginTestServer.signIn("13400134100", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        LoginDisplayActivity profile = ProfileFragmentTest.openProfile();
+        ProfileFragment f = (ProfileFragment) profile.fragment;
+        String avatarBefore = f.userInfo.getAvatar();
+        f.iconLayout.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A gallery left with back answers RESULT_CANCELED and no data; the profile must not open
+        // the crop screen, upload anything or change the avatar.
+        profile.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(0, LoginRoutes.avatarUploads.size());
+        assertEquals(avatarBefore, f.userInfo.getAvatar());
+        assertFalse(profile.isFinishing());
+    }
 }
